When loading the next page of newest questions fails, the load-more row at the bottom disappears and does not come back, so the list looks finished although more questions remain. After such a failure the row should be there again. Lists that had already reached their end must stay as they are.

Apart from showing an error, the failure path only does something for a reload: it shows rows the manager already holds, or the empty view. For a next page there is no branch at all, and the comment there says so: nothing in the list changes beyond the footer removal that has already taken place. One failed request therefore leaves the list ending in a plain question row, with nothing to say that more can be loaded.

I want the failure path to put the footer back when the pending request was not a reload. Keeping the footer until success would mean reworking the shared removal, which reloads go through too, so restoring it afterwards is the smaller step. The work goes through the main handler, because the list and the adapter belong to the main thread, and posting also places it behind a removal that was itself posted.

The footer must not appear on a list that has already ended. I use the last row to tell the cases apart: a question at the end means a footer was just taken away, while a closing divider means there was none. Take 41 rows, the last being the footer. After a failed next page the list now stays at 40 rows ending in a question; with the change it returns to 41, and the insertion is reported at index 40. Take 7 rows ending in a divider: a failure leaves 7 before and after. The same check prevents a second footer if the list gets rebuilt before the posted work runs, and an empty list is left alone.

If the adapter is gone by then, no notification is sent. A test should pin down both lists above, plus a failed reload, which must not gain a footer. It still has to be checked that the list view does not ask for more the moment the row reappears, since that would repeat the request in a loop while offline.

@@ -314,7 +314,7 @@
                         // After a failed reload, rows the manager already holds are still shown,
                         // without a load-more footer. The network-error empty view appears only
                         // when there is nothing cached and the list is empty. A failed next page
-                        // changes nothing beyond the footer removal above.
+                        // gets back the footer removed above, so the list does not look finished.
                         if (refreshing) {
                             List<Question> questionList = BTEngine.singleton().getIdeaMgr().getNewestIdeas(puid);
                             if (questionList == null || questionList.isEmpty()) {
@@ -329,6 +329,8 @@
                             }else {
                                 showIdeas(questionList, false);
                             }
+                        }else {
+                            restoreLoadMoreItem();
                         }
                     }
                     // Cleared after both success and failure so the next load-more can start.
@@ -526,6 +528,25 @@
     }
 
     /**
+     * Puts the footer back after a failed next page. Only a list ending in a question row gets
+     * one; a closing divider means there was no footer to restore. Always posted, so it runs after
+     * a footer removal that was posted earlier.
+     */
+    private void restoreLoadMoreItem() {
+        MyApplication.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (items != null && !items.isEmpty() && items.get(items.size() - 1) instanceof IdeaQuestionItem) {
+                    items.add(new BaseItem(NewestIdeaAdapter.TYPE_MORE));
+                    if (adapter != null) {
+                        adapter.notifyItemInserted(items.size() - 1);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Page name, also used by logTrackEvent; it matches the name the adapter hard-codes for its
      * own View events.
      */
